With the TV guide switched off but the preference for the guide still on, the player menu loses two entries at once. The guide entry goes because the guide is off, and the channel list entry goes because the guide is preferred, so the viewer has neither. The preference should hide the channel list entry only while the guide is itself switched on. With the guide off, the list entry should appear as if the preference were not set. Side-by-side list types should go on hiding the list entry, and the guide entry's own condition should stay as it is.

Two of the conditions in ConfigMapper belong together, though nothing in the code says so. Kind 13 returns the value of Settings2.TvGuide, and kind 18 works out whether the channel list may be offered. PlayerController passes the first as the condition of its GUIDE entry and the second as the condition of its LIST entry, so between them they decide how a viewer gets from the player to another channel by browsing.

Kind 18 begins by asking whether Settings2.TvGuidePrefer is off. Only then does it look at PrefKeys.listTypePref, and it answers true when that value is null or is something other than "sbs", "sbs_s", "sbs_l" or "sbs_h". If TvGuidePrefer is on, the whole block is skipped and the answer is false, whatever else is configured. TvGuide is never consulted there.

That is the cause of the trouble. Judging by its name and by what it does here, TvGuidePrefer says that the guide should stand in for the list. That makes sense only if there is a guide to stand in. When TvGuide is off and TvGuidePrefer is on, kind 13 says no because the guide is off, and kind 18 says no because the guide is preferred. Each answer is defensible alone, and together they leave a gap in the menu.

A concrete case shows it. Take TvGuide off, TvGuidePrefer on and a list type of null. Under the present lines kind 13 gives false, and kind 18 gives false as well because the preference alone rules the list out. Under the new lines kind 13 still gives false, but the preference no longer counts, null is not a side-by-side type, and kind 18 gives true. The viewer gets the list entry back.

A second case shows what must not move. Take TvGuide on, TvGuidePrefer on and the same null list type. Today kind 13 gives true and kind 18 gives false, which is the arrangement the preference seems meant for: the guide replaces the list. With the new lines both answers are the same as before, since the guide is on and the preference applies. The fix therefore touches only the combination in which the guide is missing.

I see two other ways to close the gap. One is to make kind 13 answer true whenever the guide is preferred, but that would offer a guide the user has switched off and would override an explicit setting with a weaker one. The other is to clear TvGuidePrefer when TvGuide is turned off. That writes to saved settings, loses the user's choice for the day the guide comes back, and does nothing for settings already stored in that state. Interpreting the two values together at the point of decision avoids both problems.

The smallest possible fix is one more operand in the first test of kind 18. I prefer to go a little further, because that block nests a boolean test, a null test and a string switch, and signals its result by assigning z in two different branches. Adding a third setting to that nesting makes it harder to see which combinations hide the list. Small private methods that each answer one question let the rule be read straight off: isGuideOffered, isGuideReplacingList, isListOffered and isSideBySide.

Kind 13 goes through isGuideOffered even though its result does not change. The point is that the list condition and the guide condition should share one idea of whether the guide is there. If someone later adds a further requirement to the guide entry and the list condition still reads TvGuide directly, the same hole opens again in a new combination. With both resting on isGuideOffered, a change to one reaches the other.

The side-by-side rule stays exactly as strict as it is now. The four values are matched by exact text, null counts as not side by side, and any other value lets the list entry through. With TvGuide off, TvGuidePrefer on and a list type of "sbs_l", kind 18 gives false today because of the preference, and it still gives false afterwards, but now because of the list type. I take that exclusion to be deliberate, since a side-by-side layout probably already has the list on screen, and the task asks for it to stay.

The order of the checks is worth keeping too. At present the list type is read only once the preference has been found not to rule the list out, and isListOffered keeps that sequence: it returns false first if the guide replaces the list and asks for the list type only after that. The one new read is in the combination being repaired, where the list type now matters. TvGuide is read before TvGuidePrefer, so with the guide off the preference is not looked at at all.

Neither of these two kinds looks at its argument, and that does not change, so the menu can go on passing whatever it passes now. The numbers 13 and 18 keep their meaning, and both still return a Boolean through invoke. No setting is written and no key or stored value changes. The only thing a caller can notice is that kind 18 now answers true with the guide off, the preference on and a list type that is not side by side.

One thing still has to be checked outside these lines. The LIST entry has its own action in PlayerController, and that action may consult TvGuidePrefer when deciding what to open. If it does, it should follow the same rule, otherwise the restored entry could lead to the guide that was switched off. I have no sign that it does, but opening the entry once by hand in this combination settles the question.

The comments need to move with the behaviour. The one on kind 18 says the result is true when TvGuidePrefer is off, which becomes incomplete, so it has to describe the guide actually replacing the list. I also want the pairing of kinds 13 and 18 stated in the header comment, because a bare number in a switch gives the next reader no hint that two branches several cases apart depend on each other.

A test should pin down the full table for the two switches with a plain list type. With both off, the guide is hidden and the list is shown; with only TvGuide on, both are shown; with both on, only the guide is shown; with only TvGuidePrefer on, the list is shown, and that is the row that fails today. Next to that, each of the four side-by-side values should give false for kind 18 with the guide off, and null should give true. A useful invariant follows from the table: unless the list type is side by side, at least one of the two conditions is always true.

@@ -5,6 +5,10 @@
  * followed by two optional strings. Some kinds perform an action, such as opening a menu, the
  * overlay or a SearchDialog, and return Unit. Others set the checked state of an
  * ActionSheet.ActionItem from a setting.
+ *
+ * Kinds 13 and 18 belong together: they are the conditions of the guide entry and of the channel
+ * list entry in the player menu. Both rest on isGuideOffered, so that a preference for the guide
+ * cannot hide the list while the guide itself is switched off.
  */
 package app.actions;
 
@@ -39,12 +43,42 @@
 public final class ConfigMapper implements Function1 {
     /**
      * Chooses the branch in invoke. The expected type of arg depends on it, and a mismatched
-     * argument throws ClassCastException.
+     * argument throws ClassCastException. Kinds 13 and 18 are decided by settings alone and do
+     * not look at arg.
      */
     public final int kind;
 
     public ConfigMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the TV guide entry is offered. The list condition asks this too, so both entries
+     * share one idea of whether the guide is there.
+     */
+    private static boolean isGuideOffered() {
+        return Settings2.TvGuide.getBoolean(true);
+    }
+
+    /**
+     * Whether the guide takes the place of the channel list. TvGuidePrefer may still be set while
+     * TvGuide is off; it does not count then, because it would hide the list and leave nothing in
+     * its place.
+     */
+    private static boolean isGuideReplacingList() {
+        return isGuideOffered() && Settings2.TvGuidePrefer.getBoolean(true);
+    }
+
+    /**
+     * Whether the channel list entry is offered. It is left out in two cases only: when the guide
+     * replaces the list, and when the list type is one of the side-by-side ones. The list type is
+     * read only if the guide does not settle the answer.
+     */
+    private static boolean isListOffered() {
+        if (isGuideReplacingList()) {
+            return false;
+        }
+        return !isSideBySide(PrefKeys.listTypePref.getValue());
     }
 
     @Override
@@ -108,7 +142,8 @@
             case 12:
                 return new Triple(new IconRes(93), null, null);
             case 13:
-                return Boolean.valueOf(Settings2.TvGuide.getBoolean(true));
+                // The condition of the guide entry. Kind 18 depends on the same answer.
+                return Boolean.valueOf(isGuideOffered());
             case 14:
                 return new Triple(Integer.valueOf(1170), null, null);
             case 15:
@@ -122,26 +157,10 @@
                 new SearchDialog(player_activity, null, false, true, false, null, null, 118);
                 return Unit.INSTANCE;
             case 18:
-                // True when TvGuidePrefer is off and the list type is unset or anything other than
-                // the four "sbs" values. For example, "sbs_l" gives false and null gives true.
-                if (!Settings2.TvGuidePrefer.getBoolean(true)) {
-                    String value = PrefKeys.listTypePref.getValue();
-                    if (value != null) {
-                        switch (value) {
-                            case "sbs":
-                            case "sbs_s":
-                            case "sbs_l":
-                            case "sbs_h":
-                                break;
-                            default:
-                                z = true;
-                                break;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // True unless the guide is both switched on and preferred, or the list type is one
+                // of the four "sbs" values. For example, with the guide off, "sbs_l" gives false
+                // and null gives true, whatever TvGuidePrefer says.
+                return Boolean.valueOf(isListOffered());
             case 19:
                 // The third element is the track count as text, for example "3" for three tracks.
                 return new Triple(Integer.valueOf(632), null, String.valueOf(((PlaybackSession) arg).tracks.size()));
@@ -191,4 +210,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether listType is one of the four "sbs" values. An unset type, passed as null, is not.
+     */
+    private static boolean isSideBySide(String listType) {
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+            case "sbs":
+            case "sbs_s":
+            case "sbs_l":
+            case "sbs_h":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
